A player in a team match has no way to stop seeing barrages from one teammate who floods the channel. Every dispatched barrage goes into the stored history and out to the listeners, whoever sent it. A window that already holds the barrage data should be able to mute a player by uid, unmute them, and ask whether they are muted. While muted, a player's new barrages are neither stored nor pushed. Barrages already stored stay, and those missed during a mute are not brought back. Players cannot mute themselves. With nobody muted, everything behaves as it does today.

The task that dispatchBarrage posts to the main thread begins by adding the barrage to barrageData.barrages and only then looks at the listeners. Nothing ahead of that add asks which teammate sent it. Once a barrage gets this far, it is in the history and on its way to whoever listens. The history itself is described as holding every dispatched barrage, with nothing in the class removing entries, so one noisy teammate fills both the list and the screen for the rest of the match.

There are two outputs to silence. The observable list is one, and the listener push is the other. TeamMatchWindowController binds a method to the "barrages" field of BarrageData, so it reacts to the list directly. Filtering only the listener loop would still let the muted player's text through to that window. The check therefore has to come before the add, where a single early return covers both outputs.

The other candidate place is the worker thread, where a notify is filtered before it is handed over. I decide against it because of timing. A barrage can pass a worker-side check, be posted, and still be waiting in the main thread's queue when the user taps mute. It would then appear just after the tap, which looks like the mute failed. With the check inside the posted task, a mute made on the main thread applies to everything that has not yet been stored, including what is already queued.

Next is where the muted uids live. BarrageManager is the type the windows go through, and adding methods to it would mean touching the interface and every implementer. It already returns TeamGameBarrageController.BarrageData from getBarrageData, and both match window controllers obtain that object. If BarrageData owns the mute state, the windows can use it with no change to the interface. It is also a sensible home, since the mute decides what enters that object's history.

For the state I use a HashSet of Long wrapped by Collections.synchronizedSet. The check runs on the main thread and a window will most likely mute from there too, but BarrageData is public and nothing in it ties a caller to one thread. The operations are single add, remove and contains calls with no iteration, so the wrapper is enough and no further locking is needed. The uid parameter is a long, so it boxes to Long both when stored and when looked up, and the sender's uid goes through the same long parameter.

The user's own barrages need care. The header says addBarrage echoes the barrage locally, and that echo arrives at the same posted task as incoming ones. If the current user's uid could be muted, the player would send text that teammates see while their own screen shows nothing, which is confusing and useless. So mutePlayer refuses AccountUtil.getUid() and returns false, and returns true when the player is muted on return, including when they already were. A window can use that result to decide whether to show the muted state.

A barrage may also carry no user. Incoming ones without a user probably never reach this point, but the local echo passes on whatever the caller built, and I can't assume that always has a user set. The check treats a barrage with no user as not muted, so it is stored and pushed exactly as now. Reading the uid without that condition would turn an echo that works today into an exception on the main thread.

Take an example with an empty history, one live listener, and incoming barrages from uid 1001 and then uid 2002, neither being the current user. Under the present lines both are added, so barrages has size 2 and the listener is called twice. Under the new lines with nobody muted, the result is the same. If mutePlayer(1001) is called first, it returns true, the first barrage returns early, and the history ends at size 1 holding only the one from 2002, with one listener call.

Now suppose 1001 is unmuted afterwards. unmutePlayer(1001) returns true, a second call returns false, and the next barrage from 1001 is stored as usual. The one dropped earlier does not come back, since I keep no copy of it. Holding muted barrages to replay them would bring back the flood the user wanted gone, and would insert old text out of order. Muting also leaves stored entries alone. Removing them would send observers of the list a kind of change that this class does not produce at present, and how they handle it would have to be checked first.

The lifetime of a mute follows the BarrageData object. I don't persist it, because that would need a stored format for what is a passing annoyance within one match session. clearAll unregisters the handler and leaves listeners and stored barrages untouched, and the muted set belongs with those, so I only extend its comment to say so. The early return in the posted task closes the trace section with the same 65129 as the existing early return. The new methods are a line or two each and carry no trace calls, since made-up numbers could clash with ones used elsewhere.

Some comments must move with the behaviour. The BarrageData description speaks of every dispatched barrage, which stops being true once some are left out. The dispatchBarrage description says the barrage is recorded before the listener check, which now holds only for players who are not muted. The header gains a sentence on muting so that a reader looking for a missing barrage finds the reason early.

A test should pin down that a muted uid adds nothing to barrages and triggers no listener call while another uid still does both. It should cover a barrage posted before the mute and run after it, which must be dropped. Muting the current uid must return false and leave the echo intact, a barrage with a null user must still be stored, and unmuting must let later barrages through without restoring missed ones. Entries stored before the mute should still be in the list afterwards.

@@ -4,6 +4,8 @@
  * and parsed on a worker thread, then dispatchBarrage posts it to the main thread, where it is
  * appended to the observable barrageData list and pushed to every live listener. addBarrage
  * throttles sends to one per two seconds, sends on a worker thread and echoes the barrage locally.
+ * Barrages from players muted through BarrageData are dropped on the main thread before they are
+ * stored or pushed.
  * Preset barrage texts come from the unified config through DefaultBarrages.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
@@ -49,8 +51,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -95,8 +100,9 @@
 
     /**
      * The lock covers only posting the task; the list update and listener calls run later on the
-     * main thread. The barrage is recorded in barrageData before the listener check, so it is kept
-     * even when nobody listens, and each listener gets it in its own one-element list.
+     * main thread. A barrage from a muted player is dropped there first. Any other barrage is
+     * recorded in barrageData before the listener check, so it is kept even when nobody listens,
+     * and each listener gets it in its own one-element list.
      */
     private synchronized void dispatchBarrage(final BarrageInfo barrageInfo) {
         AppMethodBeat.i(65167);
@@ -104,6 +110,12 @@
             @Override
             public void run() {
                 AppMethodBeat.i(65129);
+                // Checked here and not on the worker thread, so a barrage still queued when its
+                // player gets muted is dropped as well.
+                if (barrageData.isFromMutedPlayer(barrageInfo)) {
+                    AppMethodBeat.o(65129);
+                    return;
+                }
                 barrageData.barrages.add(barrageInfo);
                 if (listeners.isEmpty()) {
                     AppMethodBeat.o(65129);
@@ -208,8 +220,8 @@
 
     @Override
     public void clearAll() {
-        // Only unregisters the handler; listeners, stored barrages and the registered flag are
-        // left as they are, so this object does not register again on its own.
+        // Only unregisters the handler; listeners, stored barrages, muted players and the
+        // registered flag are left as they are, so this object does not register again on its own.
         AppMethodBeat.i(65164);
         ProtoManager.getInstance().removeHandler(notifyReceiver);
         AppMethodBeat.o(65164);
@@ -272,16 +284,56 @@
     }
 
     /**
-     * Observable history of every dispatched barrage, incoming and locally echoed; nothing in this
-     * class removes entries from it.
+     * Observable history of the dispatched barrages, incoming and locally echoed; nothing in this
+     * class removes entries from it. Barrages from a player who is muted here are left out of the
+     * history and are not pushed to listeners. Mutes live as long as this object and are not saved.
      */
     public static final class BarrageData extends KvoSource {
         @KvoFieldAnnotation(name = "barrages")
         public final ObservableList<BarrageInfo> barrages = new ObservableList<>(this, "barrages");
+        /**
+         * Uids of the muted players; synchronized, so mutes may be changed from any thread.
+         */
+        private final Set<Long> mutedUids = Collections.synchronizedSet(new HashSet<Long>());
 
         public BarrageData() {
             AppMethodBeat.i(65131);
             AppMethodBeat.o(65131);
+        }
+
+        /**
+         * Drops further barrages from the given player until unmutePlayer is called. Barrages that
+         * are already in the history stay there. The current user cannot be muted, because the
+         * local echo would vanish while teammates still see the barrage.
+         *
+         * @return true if the player is now muted, false if uid is the current user
+         */
+        public boolean mutePlayer(long uid) {
+            if (uid == AccountUtil.getUid()) {
+                return false;
+            }
+            mutedUids.add(uid);
+            return true;
+        }
+
+        /**
+         * Lets barrages from the given player through again; those dropped meanwhile are lost.
+         *
+         * @return true if the player was muted before this call
+         */
+        public boolean unmutePlayer(long uid) {
+            return mutedUids.remove(uid);
+        }
+
+        public boolean isPlayerMuted(long uid) {
+            return mutedUids.contains(uid);
+        }
+
+        /**
+         * A barrage without a user cannot be matched to a player and counts as not muted.
+         */
+        private boolean isFromMutedPlayer(BarrageInfo barrageInfo) {
+            return barrageInfo.user != null && isPlayerMuted(barrageInfo.user.uid);
         }
     }
 
